When something goes wrong while showing notices, the adapter fails with bare exceptions that say nothing useful. An out-of-range position, or a notice list that was set to null, gives a generic index error or a NullPointerException with no hint of the position or count. A null entry in the list, a row layout missing one of its text views, or a missing unread-marker image all crash later with a message that does not point at the cause. A recycled row tagged with something else crashes with a cast error instead of being rebuilt. Each of these failures should name the position, count or resource involved.

The adapter's failure paths all surface as whatever the platform happens to throw. getNotice indexes this.notices directly. A bad position therefore gives the list's own IndexOutOfBoundsException, which knows nothing about notices. A null list gives a NullPointerException, even though getCount deliberately treats null as empty. The callback that fills the adapter assigns adapter.notices wholesale, so a null list is a real possibility. The fragment also calls getNotice(position) directly from its own code, so the message on this path is the one most likely to be read.

I want getNotice to check the position against the same count getCount would report and to throw IndexOutOfBoundsException with the position and the count in the message. I read this.notices once into a local, so the null check and the size come from the same list. A null list then counts as zero and is reported as out of range rather than as a NullPointerException. That is the one place in getNotice where the exception type changes. I think that is right, because it matches getCount returning 0. For every in-range position the method still returns exactly what list.get returns, including a null element, so getItem and the fragment's lookup behave as before.

For example, with three notices, getNotice(5) still throws IndexOutOfBoundsException. The message changes from the list's generic index text to "Notice position 5 is out of range, the adapter holds 3 notice(s)". With notices set to null, getNotice(0) used to throw a NullPointerException from inside the method. It will now throw IndexOutOfBoundsException reading "Notice position 0 is out of range, the adapter holds 0 notice(s)". getNotice(-1) is also caught by the explicit lower bound.

A null element is not an adapter error in getNotice, but it is one in getView. getView calls notice.getIsread() after setting up the row, which would throw a bare NullPointerException. I check for null immediately after the lookup and throw IllegalStateException naming the position. I keep this check out of getNotice so that getItem and the fragment keep receiving exactly what the list holds.

The recycling test checks only that convertView.getTag() is non-null before casting it to NoticeViewHolder. If a row ever carries some other tag, the cast throws ClassCastException. The comment already says a view without a holder tag is treated as absent, so the code should honour that intent for a foreign tag too. I change the condition to an instanceof check. Any view not tagged with a NoticeViewHolder is then replaced by a freshly inflated row instead of crashing, and I reword the comment to say "without a NoticeViewHolder tag". A null tag still fails instanceof, so the original null case is unchanged.

After inflation, the three findViewById calls are cast straight to TextView. If item_notice loses tv_title, tv_publish_time or tv_content, the holder field becomes null and the failure shows up one step later as a NullPointerException on setText or setCompoundDrawablesWithIntrinsicBounds. If one of those ids points at a different widget, the cast fails with no mention of the layout. I route all three lookups through one small private static helper. It takes the row, the id and a readable name, and throws IllegalStateException saying which id is missing, or what class it found where a TextView was expected. I prefer one helper over three inline checks because the checks are identical and the messages should stay uniform.

The unread marker comes from context.getResources().getDrawable(R.drawable.ic_new). If that resource is absent, the platform throws Resources.NotFoundException, and its message identifies the resource only by number. I catch that exception and rethrow the same type with a message naming ic_new and the position being bound, keeping the original as the cause through initCause. Keeping the type matters because anything that catches NotFoundException today still catches it. I considered wrapping it in IllegalStateException for consistency with the other checks, but that would change the exception callers see for the same fault. This needs one new import, android.content.res.Resources. I leave a null context alone. It only matters for unread notices, and guarding it is a different concern from these messages.

I deliberately do not touch the else branch that clears the compound drawable, nor the three setText calls. Setting a null title or content on a TextView is already handled by the widget. The clearing branch is what keeps recycled rows correct, so its behaviour must stay exactly as it is.

Tests should pin down the following. getNotice with a position equal to the count, and with a negative position, throws IndexOutOfBoundsException whose message contains both numbers. A null list reports a count of 0 through the same exception. An in-range position still returns the stored element, including a null one. getView on a null element throws IllegalStateException mentioning the position. A convertView tagged with an unrelated object yields a newly inflated row rather than an exception. A convertView carrying a real holder is reused, and the same view instance comes back.

The missing-view and missing-drawable paths are harder to reach without a broken layout or resource table. A test with an inflater or context substitute that returns a layout lacking tv_content would confirm the message names tv_content. Whether the project's test setup allows that still has to be checked. If it does not, reviewing the helper and the catch block by reading them is probably enough, since each is short with a fixed message.

@@ -6,6 +6,7 @@
 package com.ralbetra.aichren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,35 @@
 	}
 
 	/**
-	 * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
+	 * Returns the notice at the given position. A position outside 0..getCount()-1 throws an
+	 * IndexOutOfBoundsException naming the position and the current count; a null list counts as
+	 * empty, the same way getCount treats it.
 	 */
 	public final Notice getNotice(final int position) {
-		return this.notices.get(position);
+		final List<Notice> list = this.notices;
+		final int count = list == null ? 0 : list.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Notice position " + position
+					+ " is out of range, the adapter holds " + count + " notice(s)");
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,final ViewGroup parent) {
 
 		final Notice notice = getNotice(position);
+		if (notice == null) {
+			throw new IllegalStateException("Notice at position " + position + " is null");
+		}
 		NoticeViewHolder holder;
-		// A recycled view without a holder tag is treated as absent and a new row is inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view without a NoticeViewHolder tag is treated as absent and a new row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof NoticeViewHolder)) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
 			holder = new NoticeViewHolder(this);
-			holder.title = (TextView) v.findViewById(R.id.tv_title);
-			holder.publishTime = (TextView) v.findViewById(R.id.tv_publish_time);
-			holder.content = (TextView) v.findViewById(R.id.tv_content);
+			holder.title = requireTextView(v, R.id.tv_title, "tv_title");
+			holder.publishTime = requireTextView(v, R.id.tv_publish_time, "tv_publish_time");
+			holder.content = requireTextView(v, R.id.tv_content, "tv_content");
 			convertView = v;
 			convertView.setTag(holder);
 		} else {
@@ -76,7 +88,15 @@
 
 		// unread notices get a marker drawable to the right of the title
 		if (notice.getIsread() == 0) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_new);
+			final Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(R.drawable.ic_new);
+			} catch (final Resources.NotFoundException e) {
+				final Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"Unread marker drawable ic_new could not be loaded for notice at position " + position);
+				detailed.initCause(e);
+				throw detailed;
+			}
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		} else {
 			// Clearing the drawable matters because a recycled row may still carry the marker from
@@ -89,4 +109,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a TextView in an inflated item_notice row and fails with the missing id's name
+	 * instead of leaving a null field that would only surface as a NullPointerException on bind.
+	 */
+	private static TextView requireTextView(final View row, final int id, final String name) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_notice has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout item_notice is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
